Each time a BOX_2 or HANDLE row is bound, DeviceAdapter allocates and installs a new click listener, although binding has nothing else to do for these two rows. Rebinding them while scrolling or refreshing the list should not allocate anything. A tap must still report the clicked root view and the position from the row's latest bind, exactly as today. All other device rows stay as they are.

In onBindViewHolder, the branches for Box2ViewHolder and HandleViewHolder contain a single call, setOnClickListener on the binding root. The lambda passed there captures the adapter and the position argument, so every bind creates a new object and replaces the previous listener. Binding is the part of an adapter that runs repeatedly, because a recycled holder goes through it again for each new position. For these two rows, the only thing that differs between binds is one Int, so a new listener each time is pure overhead.

I want to install the listener once, in the BOX_2 and HANDLE branches of onCreateViewHolder, and let it read the position from the holder when the tap happens. Each of the two holder classes gets a mutable boundPosition, and binding is reduced to assigning that property. I limit this to BOX_2 and HANDLE because their binds do no other work, so the whole cost disappears. The neighbouring screen row also has to hand over an address and the permission callback on every bind, so its bind cannot shrink to an assignment. The gain is modest: one allocation and one listener replacement per bind of these rows.

The obvious alternative is to ask the ViewHolder for its own position inside the listener. I decide against it because the result can differ from today's. RecyclerView can shift a holder's position without binding it again, and bindingAdapterPosition can be NO_POSITION while an update is pending. The present lambda reports the position it captured at the latest bind, and a stored copy of that same argument gives the same answer in both situations. Whether clicks should follow shifted rows is a separate question, and I do not want to settle it as part of a performance change.

Take a BOX_2 holder that is bound at position 2 and later recycled for position 5. Today the first bind installs a listener that captures 2, the second installs another that captures 5, and a tap calls onItemClick with the root and 5. With the new code, one listener exists from creation, boundPosition goes from 2 to 5, and a tap again passes the root and 5. A HANDLE row bound once at position 0 reports 0 either way. Before the first bind, boundPosition is NO_POSITION, but RecyclerView binds a new holder before it shows the row, so no tap should ever deliver that value.

Several comments say that binding sets the listener, or that these holders are used only for their root, so they have to be corrected too. A test should create one holder of each kind, bind it at two different positions, click the root after each bind, and check that onItemClick receives that root and the latest position exactly once per click. It is also worth pinning down that two holders of the same class keep separate positions.

@@ -4,8 +4,8 @@
  * ordinal. It then passes the ordinal to onCreateViewHolder, which inflates the matching binding
  * and wraps it in a dedicated holder class. onBindViewHolder finds the holder's class, hands the
  * device address to the custom view inside the row (most also get the permission callback) and
- * sets a click listener on the row root. The three constructor values are the only state, and
- * every bind reads them.
+ * sets a click listener on the row root. BOX_2 and HANDLE rows get their listener once, in
+ * onCreateViewHolder. The three constructor values are the adapter's only state.
  */
 package cn.dradaria.device.ui2.adapter
 
@@ -138,16 +138,24 @@
                 HangHeadsetViewHolder(binding)
             }
 
-            // BOX_2 and HANDLE rows are inflated like the rest, but their holders get only a click
-            // listener in onBindViewHolder.
+            // BOX_2 and HANDLE rows only report clicks, so their listener is set once here. It
+            // reads the position that the latest bind stored in the holder.
             Device.BOX_2.ordinal -> {
                 val binding = ItemBoxViewBinding.inflate(layoutInflater, parent, false)
-                Box2ViewHolder(binding)
+                val box2Holder = Box2ViewHolder(binding)
+                binding.root.setOnClickListener {
+                    itemClickListener.onItemClick(it, box2Holder.boundPosition)
+                }
+                box2Holder
             }
 
             Device.HANDLE.ordinal -> {
                 val binding = HandleViewBinding.inflate(layoutInflater, parent, false)
-                HandleViewHolder(binding)
+                val handleHolder = HandleViewHolder(binding)
+                binding.root.setOnClickListener {
+                    itemClickListener.onItemClick(it, handleHolder.boundPosition)
+                }
+                handleHolder
             }
 
             Device.SCREEN.ordinal -> {
@@ -245,7 +253,8 @@
     /**
      * Holders are recycled, so this can run many times on one holder with different positions.
      * Each call passes the current item's address again and replaces the earlier click listener,
-     * so the listener reports the position given to the latest bind. Every holder class that
+     * so the listener reports the position given to the latest bind. Box2 and HANDLE rows keep
+     * one listener and only store that position. Every holder class that
      * onCreateViewHolder can build has a branch in this chain. Because the classes are separate
      * final types, the order of the checks does not change the result.
      */
@@ -329,17 +338,13 @@
                 itemClickListener.onItemClick(it, position)
             }
         } else if (holder is Box2ViewHolder) {
-            // No address reaches the Box2 row. Its view gets no device from this adapter, only the
-            // row click.
-            holder.binding.root.setOnClickListener {
-                itemClickListener.onItemClick(it, position)
-            }
+            // No address reaches the Box2 row. Its click listener was set at creation and only
+            // needs the current position.
+            holder.boundPosition = position
         } else if (holder is HandleViewHolder) {
             // Like Box2, the HANDLE row only reports clicks and does not receive the device
             // address.
-            holder.binding.root.setOnClickListener {
-                itemClickListener.onItemClick(it, position)
-            }
+            holder.boundPosition = position
         } else if (holder is ScreenViewHolder) {
             holder.binding.screen.bindAddress(device.address, checkPermissionAndExecute)
             holder.binding.root.setOnClickListener {
@@ -466,14 +471,18 @@
         BaseDeviceViewHolder(binding.root)
 
     /**
-     * Box2 and HANDLE holders still keep their bindings, though onBindViewHolder uses only the
-     * root from them.
+     * Box2 and HANDLE holders still keep their bindings, though onBindViewHolder only updates
+     * boundPosition, which the click listener set at creation reads.
      */
     class Box2ViewHolder(val binding: ItemBoxViewBinding) :
-        BaseDeviceViewHolder(binding.root)
+        BaseDeviceViewHolder(binding.root) {
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     class HandleViewHolder(val binding: HandleViewBinding) :
-        BaseDeviceViewHolder(binding.root)
+        BaseDeviceViewHolder(binding.root) {
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     class ScreenViewHolder(val binding: ItemScreenViewBinding) :
         BaseDeviceViewHolder(binding.root)
